Ad adapters acquire things while preparing an ad, such as listeners, timers or views, but the only place to release them is the single cleanupAdapter override. Each subclass therefore has to remember in its own fields what the current show acquired, even when preparation stopped halfway.

Let subclasses hand over release work at the point where they acquire something, and withdraw it if it is no longer needed. It should run once on the main thread, newest first, before cleanupAdapter. One failing piece must not block the rest, and work handed over after cleanup must still run. Adapters that hand over nothing behave as today.

The base class gives a subclass exactly one teardown point. cancel sets cleanedUp under the lock and posts a block to mainThreadDispatcher, and that block calls cleanupAdapter and nothing else. Whatever a subclass sets up in onPrepareAd, it has to find again later in cleanupAdapter, so the knowledge of what was acquired must live in fields that both methods share.

This is awkward because onPrepareAd can stop partway. If a subclass attaches a listener and then fails before it starts a timer, cleanupAdapter has to work out which of the two exists. Icon, banner, mrec, native and splash bases all extend this class, so each of them probably carries its own version of that bookkeeping. I still have to check how much of it could move over, but none of it has to move now.

There is also a gap around timing. The cleanup block is posted, while show resets cleanedUp for the next round. If show runs between cancel and the posted block, cleanupAdapter reads whatever the fields hold by then, and that may already belong to the new ad. A piece of release work that captures its own resource does not have this problem, provided that it is tied to the cancel that collected it.

So I want a protected addCleanupAction that takes a function and keeps it in a list beside cleanedUp. When cancel gets as far as setting cleanedUp, it takes everything out of that list while it still holds the lock, and the posted block runs exactly that batch followed by cleanupAdapter. Because the batch leaves the list before anything is posted, a later show starts collecting into an empty list and cannot lose its work to an older cleanup.

I considered turning cleanupAdapter into an open method that subclasses chain through super, but it is abstract today and every subclass overrides it without a super call. Chaining would also keep the shared-field problem, because the override still has to know what was acquired. Separate registration leaves the signature of cleanupAdapter alone, so existing overrides compile and run as they do now.

The order matters. I run the actions newest first, because something acquired later often depends on something acquired earlier. I run them before cleanupAdapter, because that method most likely destroys the ad object, and a listener should come off while the object is still alive. Running them afterwards would make each action cope with an ad that is already destroyed.

Here is a concrete case. Suppose onPrepareAd acquires a listener and then a timer, and cancel is called twice. Under the present lines the first cancel posts a block that contains only cleanupAdapter, so both releases must be written there. With the new lines, after registering the listener release and then the timer release, the posted block runs the timer release, the listener release and cleanupAdapter, in that order. The second cancel posts nothing in either version, as the comment on cancel already states for repeat calls.

The second case is the overlap. The first show registers the release of listener 1, cancel posts its block, and a second show registers the release of listener 2 before that block runs. The block holds only the release of listener 1, so listener 2 stays attached until the next cancel. Today a single listener field in a subclass would already point at listener 2 when cleanupAdapter reads it. The block still calls cleanupAdapter, so this overlap remains a risk for anything a subclass keeps in fields; I am not changing when that call happens.

Registration can also come too late. An ad SDK may deliver a callback after cancel, or cancel may happen inside onPrepareAd while the method still has acquisitions ahead of it. If addCleanupAction simply stored the action then, it would wait for a cancel that might never come. When cleanedUp is already true I therefore post the action to the main thread straight away, through the same helper that runs a normal batch.

The opposite case is show being called again without any cancel in between. The pending actions then stay in the list and run with the next cancel. Discarding them in show would leak what they were meant to release, and running them there would add teardown work to show that it does not do today. The comment on show should say this, since it describes what show resets and a reader could otherwise assume that the list is cleared too.

Sometimes a resource is released early, for instance when a timer fires by itself. A matching removeCleanupAction lets the subclass withdraw the function it registered, and its Boolean result tells the caller whether the action was still pending. It compares functions by equality, so the subclass has to pass the same function value again. I prefer that to returning a handle, which would need a new type for a small convenience.

An action that throws must not take the others or cleanupAdapter down with it, so the helper catches Exception around each action, logs it through logDebug and goes on. I leave cleanupAdapter outside that handling, so an exception from it leaves the posted block as it does now. Swallowing it would change behaviour for adapters that never register anything.

Locking needs no new mechanism. The list is only touched under the existing lock, and because that lock is reentrant, onPrepareAd can register while show holds it. The actions themselves run inside the posted block, so they normally run without the lock; only an executor that runs the block at once would run them under it, and cleanupAdapter is already in that position. The batch is a copy, so an action that registers another one cannot disturb the iteration.

Tests should use an executor that queues its blocks. They should pin the newest-first order with cleanupAdapter last, a single run across two cancels, and the overlap case where the second show keeps its own action. They should also cover a throwing action followed by a healthy one, a registration after cancel, a withdrawn action that never runs, and pending work that survives a show without cancel. An adapter that registers nothing should still get exactly one cleanupAdapter call.

@@ -6,7 +6,8 @@
  * resets dispatcher state, stores the new context, re-arms cleanup and calls onPrepareAd;
  * subclasses then report outcomes through the invoke methods, most of which post to the main
  * thread. Failures and cleanup-requesting dismissals end in cancel, which schedules cleanupAdapter
- * at most once per show, under a lazily created reentrant lock.
+ * at most once per show, under a lazily created reentrant lock. Subclasses can also register single
+ * cleanup actions where they acquire something; cancel runs those just before cleanupAdapter.
  */
 package ad.adapter
 
@@ -103,6 +104,13 @@
      * Set once the adapter cleanup has been scheduled
      */
     private var cleanedUp = false
+
+    /**
+     * Actions registered through addCleanupAction and not yet handed to a cleanup, oldest first.
+     * Read and written only under the lock.
+     */
+    private val cleanupActions = mutableListOf<() -> Unit>()
+
     private var adUnit: AdUnit2? = null
 
     var showing = false
@@ -164,7 +172,8 @@
 
     /**
      * Created on first use; being reentrant, it lets cancel take it again from code already
-     * holding it, as in invokeAdLoadFailed when the executor runs the posted block at once.
+     * holding it, as in invokeAdLoadFailed when the executor runs the posted block at once. It
+     * also lets onPrepareAd call addCleanupAction while show holds the lock.
      */
     private val lock: Lock by lazy { createLock() }
     private fun createLock() = ReentrantLock()
@@ -307,6 +316,9 @@
      * Runs wholly under the lock: clears dispatcher state, hands adListener to
      * telemetry.onAdError, stores the request context, and resets cleanedUp so a later cancel
      * schedules cleanupAdapter again, all before the subclass prepares the ad.
+     *
+     * Cleanup actions still pending from an earlier show that was never cancelled are kept; they
+     * run with the next cancel, together with those the new show registers.
      */
     override fun show(adListener: AdAdapterListener?, activity: Activity, requestContext: AdRequestContext) {
         logDebug("prepareNewAd")
@@ -326,6 +338,9 @@
 
     /**
      * Called with the lock held, after request state and the cleanup flag have been reset.
+     *
+     * Implementations may call addCleanupAction right after each thing they acquire, so that a
+     * preparation that stops halfway releases only what it really acquired.
      */
     protected abstract fun onPrepareAd(activity: Activity)
 
@@ -416,6 +431,10 @@
      * Always notifies onAdReset, but schedules cleanupAdapter only on the first call after
      * construction or after show resets cleanedUp; repeat calls just log. The flag is set under
      * the lock before posting, so concurrent callers cannot schedule it twice.
+     *
+     * The pending cleanup actions are taken out under the same lock and run in the posted block
+     * before cleanupAdapter. Actions registered by a show that starts before the block runs are
+     * therefore left for the cancel of that show.
      */
     override fun cancel() {
         lock.withLock {
@@ -429,16 +448,83 @@
 
             cleanedUp = true
 
+            val actions = takeCleanupActions()
+
             mainThreadDispatcher.runOnMainThread {
+                runCleanupActions(actions)
                 cleanupAdapter()
             }
         }
     }
 
     /**
-     * Runs through mainThreadDispatcher, at most once per show cycle, as cancel allows.
+     * Runs through mainThreadDispatcher, at most once per show cycle, as cancel allows. The
+     * cleanup actions taken by the same cancel have already run at this point.
      */
     protected abstract fun cleanupAdapter()
+
+    /**
+     * Registers work that releases something the subclass has just acquired. It runs once on the
+     * main thread with the next effective cancel, before cleanupAdapter; actions registered later
+     * run earlier.
+     *
+     * When the adapter is already cleaned up and no new show has started, no further cleanup is
+     * due, so the action is posted at once instead of being kept.
+     *
+     * @param action Release work; it should capture what it releases instead of reading fields
+     * that a later show may overwrite
+     */
+    protected fun addCleanupAction(action: () -> Unit) {
+        lock.withLock {
+            if (cleanedUp) {
+                logDebug("addCleanupAction() - adapter already cleaned up, posting the action now")
+
+                mainThreadDispatcher.runOnMainThread {
+                    runCleanupActions(listOf(action))
+                }
+
+                return
+            }
+
+            cleanupActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action whose resource has been released early. The same function value that was
+     * registered has to be passed; if it was registered several times, one registration is removed.
+     *
+     * @return `true` if the action was still pending, `false` if it is unknown or was already taken
+     * by a cleanup
+     */
+    protected fun removeCleanupAction(action: () -> Unit): Boolean {
+        return lock.withLock {
+            cleanupActions.remove(action)
+        }
+    }
+
+    /**
+     * Empties the pending list and returns its actions newest first. Call with the lock held.
+     */
+    private fun takeCleanupActions(): List<() -> Unit> {
+        val actions = cleanupActions.asReversed().toList()
+        cleanupActions.clear()
+
+        return actions
+    }
+
+    /**
+     * Runs the actions in the given order; one that throws is logged and does not stop the others.
+     */
+    private fun runCleanupActions(actions: List<() -> Unit>) {
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                logDebug("cleanup action failed, continuing with the remaining cleanup: $e")
+            }
+        }
+    }
 
     override val firstScore: Double?
         get() = floorPrice
